A single odd value in one client's row makes the whole portfolio list fail to load. If the server sends an empty string for the credit score, true or false for the visited flag, or something other than an array for the alert list, parsing stops with an exception and no client is returned. We want such a row to load anyway. A boolean visited flag should count as 1 or 0, and a credit score or alert list that cannot be read should look as if it was never sent. Well-formed rows must read and serialize as they do today.

The row maps is_visited and credit_score straight onto primitive int fields, and alert_data_list onto a List of PortfolioClientListSubItem. Only SerializedName sits on them, so Gson picks its stock readers. Those are strict: an int field takes a number or a string that parses as a whole number, and a list field takes an array or null. Anything else is raised as a JsonSyntaxException.

The strictness costs more than the one field. TaskAPI parses the portfolio as a List of PortfolioClientListItem in a single fromJson call, so an exception inside one row leaves that call with no list at all. One client without a credit score, sent as an empty string, is enough to hide every other client. The field that fails may be a secondary one such as the score, yet the names and ids go with it.

Nothing in the code shows that the server sends these shapes today, so I treat this as fragility and not as a known fault. The shapes are still ordinary ones. A key called is_visited invites a boolean, a missing score is easily written as an empty string, and an empty alert list can come out as an empty string or an empty object. A list screen should not depend on none of that ever happening.

Take a row with is_visited true, credit_score "" and alert_data_list "". Under the present lines the boolean alone aborts the parse, and either of the other two values would do so by itself. Under the new lines getClientState gives 1, getCreditScore gives 0 and getSubItems gives null, and the rest of the row is filled as usual.

Now take is_visited "1", credit_score 712 and an alert_data_list holding one proper object followed by an empty string. The two ints read correctly today, because Gson accepts a quoted whole number, but the stray string inside the array still throws. With the new reading the ints are again 1 and 712, and the list holds the one real alert.

The file already describes its JSON through field annotations, so the natural place for this is a JsonAdapter annotation on the three fields that need it. The alternative of declaring the fields as String and converting in the getters would change what Gson writes back out, and would spread parsing over accessors that are now plain reads. Registering a tolerant int adapter on the shared Gson would loosen every other bean in the program, which is far more than this row needs.

Catching the exception per row in the calling code is another option, but it would drop the client entirely because of a bad score, and it belongs to a different file. Keeping the tolerance beside the fields means any code that parses this class gets it, without having to know that it exists.

For the ints I want every value that works now to keep its result. TolerantIntAdapter therefore tries Integer.parseInt on the text first and only then goes through a double, which covers forms such as 12.0. A fractional score such as 712.5 keeps its whole part, 712, since showing 0 for a client who clearly has a score would mislead. Not-a-number and values outside the int range fail the bounds check and end as 0.

Zero is the right fallback because it is what a primitive int field holds when its key is absent. It does mean that a score of 0 cannot be told apart from a missing one, but that ambiguity is there today, and getCreditScore returns an int, so I cannot resolve it without changing its signature. I do state it in the comment on that getter.

The visited flag needs one more rule. A boolean carries real information there, so falling back to 0 for true would mark a visited client as unvisited. VisitStateAdapter overrides the hook for non-numeric text and maps true to 1, quoted or not, leaving every other word at 0. That 1 means visited is an inference from the key name and the int type, and probably safe. For the credit score a boolean means nothing, so it stays at 0.

The alert list goes through a factory, because the adapter needs the Gson instance to find the reader for PortfolioClientListSubItem. Asking that Gson for the list type is safe here, since the annotation is on the field and not on the type, so the lookup does not come back to my factory. A value that is not an array is skipped and gives null, the same as an absent key, so callers meet no new kind of result. Null entries inside an array are still passed to the item reader as before.

There are limits I accept. A single alert sent as a bare object is skipped, because an empty object has the same outer shape and would otherwise turn into a blank alert. A bad value inside an alert object still throws, as that is the sub item's own mapping. Broken JSON syntax also still throws, which is right: there is no row to rescue in that case.

Writing has to stay as it is. The int adapter writes the number directly, and the list adapter hands the value to Gson's ordinary list adapter, so the output keeps its form. Two things remain to be checked: whether the Gson from JsonUtils registers its own int handling, which the annotations would now override for these two fields, and whether the release build keeps constructors that are reached only by reflection. The comment on getClientState also needs correcting, since it calls the is_visited value unchanged, and that no longer holds for a boolean.

A test should parse a list of two rows in which the first has all three odd values, and assert that both rows come back with the second one intact. It should pin true, false, "true", "1" and 1 for the flag, and "", "712", 712.0, 712.5 and an out-of-range number for the score. For the alerts it should cover an absent key, null, "", an empty object, an empty array and an array with a stray string. A round trip of a well-formed row guards the writing side.

@@ -5,11 +5,25 @@
  * creditLevel string rather than the numeric score. The nested alert_data_list entries become
  * PortfolioClientListSubItem objects. A showDetail flag with no SerializedName key lets the UI
  * toggle each row's expansion after parsing.
+ *
+ * The list is parsed in one go, so a single value of the wrong JSON type would lose every row. The
+ * visit flag, the credit score and the alert list are therefore read through the adapters nested
+ * at the end of this class, which fall back to what an absent key gives.
  */
 package com.selvovik.co.bean.portfolio;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PortfolioClientListItem implements IPortfolioClient {
@@ -22,12 +36,14 @@
     @SerializedName("member_icon")
     private String Avatar;
     @SerializedName("is_visited")
+    @JsonAdapter(VisitStateAdapter.class)
     private int visitState;
     @SerializedName("member_id")
     private  String memberID;
 
 
     @SerializedName("credit_score")
+    @JsonAdapter(TolerantIntAdapter.class)
     private int creditScore;
 
     @SerializedName("credit_level")
@@ -43,6 +59,7 @@
     private String alertDataId;
 
     @SerializedName("alert_data_list")
+    @JsonAdapter(SubItemsAdapterFactory.class)
     private List<PortfolioClientListSubItem> subItems;
 
     @SerializedName("support_by")
@@ -112,6 +129,10 @@
         this.showDetail = showDetail;
     }
 
+    /**
+     * Null when alert_data_list is absent, null or not an array. Array entries that are neither
+     * objects nor null are left out.
+     */
     @Override
     public List<PortfolioClientListSubItem> getSubItems() {
         return subItems;
@@ -151,7 +172,8 @@
     }
 
     /**
-     * The interface's client state is the is_visited value, returned unchanged.
+     * The interface's client state is the is_visited value. A JSON true or false is read as 1 or
+     * 0, and a value that cannot be read as 0.
      */
     @Override
     public int getClientState() {
@@ -202,6 +224,9 @@
         this.memberID = memberID;
     }
 
+    /**
+     * Returns 0 both for a score of zero and for a credit_score that is absent or not a number.
+     */
     @Override
     public int getCreditScore() {
         return creditScore;
@@ -237,4 +262,125 @@
         return 0;
     }
 
+    /**
+     * Reads an int field whose JSON value may not be a number. Numbers are accepted with or without
+     * quotes and lose any fraction; everything else gives 0, the value an absent key leaves, so
+     * that one bad value does not fail the whole parse.
+     */
+    static class TolerantIntAdapter extends TypeAdapter<Integer> {
+
+        static final int NO_VALUE = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return parse(in.nextString());
+                case BOOLEAN:
+                    return fromWord(String.valueOf(in.nextBoolean()));
+                default:
+                    in.skipValue();
+                    return NO_VALUE;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Gives the value for text that is not a number in the int range, booleans included.
+         */
+        int fromWord(String text) {
+            return NO_VALUE;
+        }
+
+        private int parse(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not a plain integer, but it may still be a decimal such as 12.0.
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number at all, so it is handled as a word below.
+            }
+            return fromWord(text);
+        }
+    }
+
+    /**
+     * Reads is_visited, where true carries the same meaning as 1.
+     */
+    static class VisitStateAdapter extends TolerantIntAdapter {
+
+        @Override
+        int fromWord(String text) {
+            return "true".equalsIgnoreCase(text.trim()) ? 1 : NO_VALUE;
+        }
+    }
+
+    /**
+     * Builds the alert_data_list adapter; a factory is needed to reach the Gson instance that
+     * supplies the adapters for the list and its entries.
+     */
+    static class SubItemsAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<List<PortfolioClientListSubItem>> listAdapter =
+                    (TypeAdapter<List<PortfolioClientListSubItem>>) gson.getAdapter(type);
+            TypeAdapter<PortfolioClientListSubItem> itemAdapter =
+                    gson.getAdapter(PortfolioClientListSubItem.class);
+            return (TypeAdapter<T>) new SubItemsAdapter(listAdapter, itemAdapter);
+        }
+    }
+
+    /**
+     * Reads the alert entries one by one and writes them through Gson's own list adapter.
+     */
+    static class SubItemsAdapter extends TypeAdapter<List<PortfolioClientListSubItem>> {
+
+        private final TypeAdapter<List<PortfolioClientListSubItem>> listAdapter;
+        private final TypeAdapter<PortfolioClientListSubItem> itemAdapter;
+
+        SubItemsAdapter(TypeAdapter<List<PortfolioClientListSubItem>> listAdapter,
+                        TypeAdapter<PortfolioClientListSubItem> itemAdapter) {
+            this.listAdapter = listAdapter;
+            this.itemAdapter = itemAdapter;
+        }
+
+        @Override
+        public List<PortfolioClientListSubItem> read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return null;
+            }
+            List<PortfolioClientListSubItem> items = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken token = in.peek();
+                if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.NULL) {
+                    items.add(itemAdapter.read(in));
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+            return items;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<PortfolioClientListSubItem> value) throws IOException {
+            listAdapter.write(out, value);
+        }
+    }
+
 }
